The session can split in two at startup. If one thread asks for the current session while another thread runs the first session check, each may load its own copy. A rollover can then be lost: events carry the old session id, stale data is saved, and the next check starts yet another session. All threads should share one session, and a caller who asks during a check should get the session as that check leaves it, even if this means a short wait. A timeout set on one thread must also apply to later checks on any other thread.

The check itself is careful: checkSession does everything inside synchronized (this), and its comment says this is so foreground checks and interaction checks cannot interleave. The weak point is getCurrentSession. It calls createSessionIfNeeded with no lock at all, and its own comment admits that it may race with checkSession and create a SessionInfo the first time. A lock only protects a field if everyone who touches that field takes it, and here one of the two paths does not.

The race needs session to be null, so it belongs to process start, which is also when a rollover is most likely. The first foreground check runs on the executor, while getCurrentSession is called from elsewhere. I know that event tracking passes getCurrentSession into each tracked event and that the settings screen turns its session id into text. Those calls probably happen on other threads than the executor, so an overlap with the first check is plausible.

Here is a concrete case. The preferences hold a last event time of 1,000,000 ms and it is now 3,000,000 ms. The idle time is 2000 seconds, which is at least 1800, so the check has to start a new session. The executor finds session null and creates object A. Another thread has also just found it null and creates object B from the same preferences. The check calls newSession on A, and then the other thread stores B in the field.

Now the present lines go wrong twice. The check reads the field again for session.writeSessionToDisk(), so it persists B, with the old last event time, and the rollover on A never reaches the disk. From then on getCurrentSession returns B, so events carry the old session id. A second check at 3,010,000 ms finds 2010 seconds of idle time on B and starts another session, although the user was active ten seconds earlier.

With the new lines the same timing has one outcome. Whichever thread takes the instance lock first creates the only SessionInfo. If the check wins, the other thread waits, then finds the field set and receives A after the rollover and the write. If the getter wins, it creates the object and the check works on that same object. Either way the check at 3,010,000 ms sees ten seconds of idle time and extends the session.

I consider making the field volatile and using double-checked locking with a separate lock just for creation, much as the manager guards its own single instance. That does stop the second SessionInfo, and readers never wait for a check. But volatile covers only the reference. The check changes the object after it is published, through newSession and setSessionLastEventTimeMs, and a thread that merely reads the reference has no guarantee of seeing those changes. It could also fetch the session in the middle of a rollover.

Sharing the instance lock solves both halves. A thread that enters getCurrentSession after a check has ended sees everything that check did, because releasing and taking the same monitor orders the two. The cost is that a caller can wait for a running check, including its write to disk. I accept that, because onInteractionWillOccur already runs the whole check, write included, on the caller's thread. Waiting for one check is no worse than what those callers already pay.

Once getCurrentSession holds the lock, a separate createSessionIfNeeded only offers another way to create the session without it. I fold its body into getCurrentSession, so there is exactly one place that assigns the field. checkSession then gets the session from there as well. Java monitors are reentrant, so calling one synchronized method from another on the same instance does not block. The null test after creation goes away, since that method always returns an object.

In checkSession I turn the synchronized block into a synchronized method, which is the same lock with one level less nesting, and I keep the session in a local variable. The local makes it plain that the idle test, the change and the write concern one object. The comparison itself stays: whole seconds by integer division, and at least the timeout means a new session. So 1,799,999 ms of idle time still extends and 1,800,000 ms still rolls over.

The timeout has a smaller version of the same fault. appSessionTimeout is a plain long that setAppSessionTimeout writes without a lock, while the check reads it, possibly on the executor. Say the native bridge sets 60 seconds and the app has been idle for 90. A check that still sees the default compares 90 with 1800 and extends the session; with the value 60 it should start a new one. The language also allows a plain long to be read half-written.

For the timeout, volatile is enough, and I prefer it to the lock. It is a single independent value, written whole and read once per check, so nothing has to change together with it. Taking the instance lock in its setter and getter would make a settings call wait for a disk write without any gain. The rule that values of zero or less are rejected is a separate matter, and so is the default of thirty minutes.

One limit remains, and the comment should state it. getCurrentSession returns the live object, not a snapshot. A caller that keeps it while a later check runs can still see it change, and reads through it happen outside the lock. Returning a copy would need support from SessionInfo and would change what callers receive, so I leave that alone. I also assume that the SessionInfo constructor and its write do not wait for another thread that needs this manager; that is probably so but worth a check, since the getter now blocks.

For callers, the signatures stay the same, and the calls that read and set the timeout or take the session id compile as before. What they can notice is the wait during a running check, and that the session they get then is the one the check has finished with. I update the comments that describe the old race, and I document on onInteractionWillOccur and on the timeout setter what holds across threads, because callers depend on exactly that.

A test should release many threads at once on getCurrentSession and onInteractionWillOccur, starting from a fresh manager, and assert that every returned reference is the same object. Because the manager is a process-wide singleton, the test probably has to reset it by reflection between rounds. A second test should store an old last event time, run a check alongside a reader, and assert that the persisted id equals the id in memory. A third should set a short timeout on one thread and check from another.

@@ -5,6 +5,10 @@
  * runs the same check on the caller's thread. Each check lazily loads SessionInfo from preferences
  * and then does one of two things: it starts a new session if the idle time reaches the timeout,
  * or it extends the current one. Either way it persists the result.
+ *
+ * Checks and getCurrentSession share one lock, the monitor of the instance. So only one SessionInfo
+ * is ever created, and a caller that asks for the session during a check gets it once that check
+ * is complete. The timeout is a single volatile value and needs no lock.
  */
 package ch.brivetro.digital.tracking;
 
@@ -15,6 +19,10 @@
 
 public class SessionManager {
 
+	/**
+	 * Guarded by the instance lock. Only getCurrentSession assigns it, once; a rollover calls
+	 * newSession on this same object instead of replacing it.
+	 */
 	private SessionInfo session;
 	private static volatile SessionManager INSTANCE;
 	private static final Object object = new Object();
@@ -24,7 +32,11 @@
 	public static final long DEFAULT_APP_SESSION_TIMEOUT_IN_SECONDS = 30 * 60;
 	private ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
 	private final ApplicationStateUtils applicationStateUtils = ApplicationStateUtils.getInstance();
-	private long appSessionTimeout = DEFAULT_APP_SESSION_TIMEOUT_IN_SECONDS;
+	/**
+	 * Volatile because it is set on the caller's thread and read by checks that may run on the
+	 * executor. Without it a check could use an outdated value, or even a half-written long.
+	 */
+	private volatile long appSessionTimeout = DEFAULT_APP_SESSION_TIMEOUT_IN_SECONDS;
 	/**
 	 * Only the executor task reads or clears it, so its single thread keeps the check to the first
 	 * foreground event.
@@ -56,34 +68,24 @@
 	}
 
 	/**
-	 * Synchronized on the instance so that foreground checks and interaction checks cannot
-	 * interleave the read, update and write of the session.
+	 * Synchronized on the instance so that foreground checks, interaction checks and calls to
+	 * getCurrentSession cannot interleave with the read, update and write of the session.
 	 */
-	private void checkSession() {
-		synchronized (this) {
-			createSessionIfNeeded();
-			if (session == null) {
-				return;
-			}
+	private synchronized void checkSession() {
+		// The lock is reentrant, so this does not block. The whole check works on this one object.
+		SessionInfo currentSession = getCurrentSession();
 
-			long nowMs = System.currentTimeMillis();
-			// Integer division truncates to whole seconds. With the 1800 s timeout, 1,799,999 ms
-			// idle gives 1799 and extends the session, while 1,800,000 ms gives 1800 and starts a
-			// new one.
-			if ((nowMs - session.getSessionLastEventTimeMs()) / 1000 >= appSessionTimeout) {
-				session.newSession();
-			} else {
-				session.setSessionLastEventTimeMs(nowMs);
-			}
+		long nowMs = System.currentTimeMillis();
+		// Integer division truncates to whole seconds. With the 1800 s timeout, 1,799,999 ms
+		// idle gives 1799 and extends the session, while 1,800,000 ms gives 1800 and starts a
+		// new one.
+		if ((nowMs - currentSession.getSessionLastEventTimeMs()) / 1000 >= appSessionTimeout) {
+			currentSession.newSession();
+		} else {
+			currentSession.setSessionLastEventTimeMs(nowMs);
+		}
 
-			session.writeSessionToDisk();
-		}
-	}
-
-	private void createSessionIfNeeded() {
-		if (session == null) {
-			session = new SessionInfo();
-		}
+		currentSession.writeSessionToDisk();
 	}
 
 	/**
@@ -104,11 +106,16 @@
 	}
 
 	/**
-	 * Not synchronized, so it may race with checkSession and create a SessionInfo the first time
-	 * it is called.
+	 * Returns the one session of this process and creates it on the first call.
+	 * <p>
+	 * Takes the same lock as checkSession, so a call made during a check waits until the session
+	 * has been rolled over or extended, and persisted. The returned object is live, not a copy: a
+	 * later check may still change it.
 	 */
-	public SessionInfo getCurrentSession() {
-		createSessionIfNeeded();
+	public synchronized SessionInfo getCurrentSession() {
+		if (session == null) {
+			session = new SessionInfo();
+		}
 		return session;
 	}
 
@@ -117,6 +124,9 @@
 	 * <p>
 	 * If the app does not get re-focused within this time frame, then it is considered a
 	 * new session.
+	 * <p>
+	 * Can be called from any thread. Checks that start afterwards use the new value; this call
+	 * does not check the session itself.
 	 * 
 	 * @param appSessionTimeoutSeconds
 	 * 		long the app session timeout, in seconds. Minimum 1 second.
@@ -134,6 +144,11 @@
 		return appSessionTimeout;
 	}
 
+	/**
+	 * Runs the session check on the caller's thread, after any check that is already running. On
+	 * return the session is rolled over or extended, and every thread that then calls
+	 * getCurrentSession sees that result.
+	 */
 	public void onInteractionWillOccur() {
 		checkSession();
 	}
